The three poses of the Dalmatian model each spell out the head, nape, collar and leg pivots as separate literal numbers. Nape and collar are meant to follow the head: in every pose the nape sits 4 above and 2.6 behind the head, and the collar sits at the head's pivot shifted by -3, +3 and -0.1. Nothing keeps those numbers in step. Moving the head in one pose, or adding a pose, means recomputing them by hand, and each left and right leg pair is written out twice. Each pose should give only what really differs, and every pose must look exactly as it does today.

Each of the three pose methods places the front of the dog with four literal calls. It puts head at (0, y, -6.5) with no rotation. It puts nape at (0, y - 4, -3.9) turned by -1.3089969. After rotateTail it puts collar at (-3, y + 3, -6.6) and tilts it by a pose-specific first angle. The lying pose uses 14.5 for the head y, with nape at 10.5 and collar at 17.5. The sitting and standing poses use 7.5, 3.5 and 10.5. These values agree in every pose, and the class comment states the collar rule outright: head's pivot shifted by -3 in x, +3 in y and -0.1 in z. Nothing in the code enforces that rule. It holds only because three hand-written sets of numbers happen to match.

That is the weakness. The collar is not a child of head, and nape is not either. Lowering the head in the lying pose therefore means editing three coordinates in separate places, and the collar call sits at the far end of the method after the tail. A slip there leaves the collar floating beside the head instead of around the neck. The same applies to any new pose someone adds later.

The legs repeat the same kind of work. Every pose places legLF and legRF at ±1.5 with the same y, z and first angle. It places legLR and legRR as a mirror pair too. In the sitting pose the rear pair also splays with second angles -0.41887903 on the left and 0.41887903 on the right. That is eight lines per pose to express two pairs, and each pair is fully described by one x, y, z, one first angle and one splay.

I want each pose to state only what is particular to it. That means the head height, the collar tilt, each leg pair's position and angles, and the mane, body and tail values that really differ. A few small private helpers will derive the rest. placeFront takes the head height and sets head and nape, with nape's offset and angle held in named constants. placeCollar takes the same head height and a tilt and sets the collar from the collar offsets. placeLegPair takes both renderers of a pair, one x, y, z, a first angle and a splay. It puts the right leg at -x, gives the left leg -splay and the right leg +splay as the second angle, and leaves the third angle at zero as today.

The code itself suggests another approach: make collar a child of head with func_78792_a, as the ears and tail2 already are. Then its pivot would follow automatically. I am not doing that. As a child, collar would take on head's rotation and its box would be measured in head's space. Every pose keeps head at zero rotation but tilts the collar by its own angle, and the offsets would need reworking in a new frame. collar is also a field inherited from ModelDog, and ModelDog probably renders it on its own. Attaching it to head could draw it twice. Keeping it a separate part and deriving its pivot in code leaves rendering exactly as it is.

I also keep the collar placement where it is now, after rotateTail, instead of folding it into placeFront. That is why it is its own helper. The order of calls in each pose stays the same as today. rotateTail probably touches only the tail parts, but keeping the order means I do not depend on that.

The mane stays explicit. Its y also happens to be head y plus 7.5 in all three poses, but its rotation differs in the sitting pose (-0.99483764). It belongs with the body more than with the head. Tying it to head would encode a coincidence as a rule. The same holds for body and tail, whose positions vary freely per pose. The explicit setRotation on tail in the standing pose and its comment stay untouched.

The values have to come out identical as floats, not just close. Here is the lying pose today: head (0, 14.5, -6.5), nape (0, 10.5, -3.9), collar (-3, 17.5, -6.6). With LIE_HEAD_Y of 14.5F and HEAD_Z of -6.5F, nape gets 14.5F + -4F, which is exactly 10.5. Its z is -6.5F + 2.6F. The float nearest 2.6 is 2.599999904632568359375, so the sum is exactly -3.900000095367431640625, the same float as -3.9F. The collar gets -3F, then 14.5F + 3F, exactly 17.5. Its z is -6.5F + -0.1F, about -6.6000000015. That rounds to the nearest float, -6.599999904632568, which is -6.6F. The sitting and standing poses use 7.5F. They give nape y 3.5 and collar y 10.5 exactly, with the same z values as above. So every front pivot matches today's literals bit for bit.

The legs work the same way. In the sitting pose today, legLR is at (1.5, 23, 2) with angles (-1.5707964, -0.41887903, 0), and legRR is at (-1.5, 23, 2) with (-1.5707964, 0.41887903, 0). Calling placeLegPair with x 1.5F, y 23F, z 2F, first angle LEG_FOLD (-1.5707964F) and splay SIT_SPLAY (0.41887903F) gives exactly those two placements. Where the splay is 0.0F, the left leg's second angle becomes -0.0F instead of 0.0F. Java compares -0.0F equal to 0.0F, and sine of negative zero gives zero again and cosine gives one, just as for zero, so the renderer treats it as no rotation. I accept that rather than add a branch for it.

The constants are few and named for what they mean in this model. HEAD_Z, STAND_HEAD_Y and LIE_HEAD_Y cover the head. NAPE_OFFSET_Y, NAPE_OFFSET_Z and NAPE_ANGLE cover the nape. COLLAR_OFFSET_X, _Y, _Z and the two collar tilts cover the collar. FRONT_LEG_X, FRONT_LEG_Z, the front standing leg height 16F, FOLDED_LEG_Y of 23F, LEG_FOLD and SIT_SPLAY cover the legs. The rear legs' x and z differ between lying (2.5, 8), sitting (1.5, 2) and standing (1.5, 6), so they stay inline in each call. The sitting Javadoc's description of the rear legs moving from z 6 to z 2 stays readable at the call sites.

Some comments need to change. The class comment says pivots come only from the three setPosition methods, and that each pose places the collar at the shifted head pivot. Pivots now come from those methods and the helpers they call, and the collar rule now lives in placeCollar and its constants, so I reword those sentences. The constructor comment about the collar box spanning -3 to 3 stays true, since the pivot x is still -3. So do the two pose Javadocs: the lying pose still lowers head by 7 and folds all legs by -1.5707964, and still gives tail no setRotation.

Nothing outside the class changes. The public pose methods keep their names and signatures. The helpers and constants are private. Breed's loadBreed(Breeds.DALMATIAN, new ModelDalmatian()) constructs the model exactly as before, and the constructor is untouched.

A test should pin down the pivots and angles of every part after each of the three pose methods. It should compare exactly, not within a tolerance. Collar's pivot in particular should be checked against head's pivot plus (-3, 3, -0.1) in each pose, and nape's against head's plus (0, -4, 2.6). The sitting pose should be checked for the mirrored splay on the rear legs: negative on legLR and positive on legRR.

@@ -1,10 +1,11 @@
 /*
  * Builds a longer-legged dog model from ModelRenderer fields inherited from ModelDog, plus ears
  * and a second tail segment held only as children. The constructor sets no field's pivot through
- * func_78793_a; those come only from the three setPosition methods. Each of those methods passes
- * one of the private two-entry tail arrays to rotateTail, together with tailLengths and tailY. The
- * collar is not attached to head, so each pose places it at head's pivot shifted by -3 in x, +3 in
- * y and -0.1 in z.
+ * func_78793_a; those come only from the three setPosition methods and the helpers they call. Each
+ * of those methods passes one of the private two-entry tail arrays to rotateTail, together with
+ * tailLengths and tailY. The collar is not attached to head; placeCollar puts it at head's pivot
+ * shifted by COLLAR_OFFSET_X, COLLAR_OFFSET_Y and COLLAR_OFFSET_Z (-3, +3 and -0.1), taking the
+ * same head height that placeFront gives head, so the two cannot drift apart.
  */
 package com.norvarel.style.doggy.model;
 
@@ -12,6 +13,27 @@
 
 public class ModelDalmatian extends ModelDog
 {
+
+    // Front assembly: head's pivot z and height, and where nape and collar sit relative to it.
+    private static final float HEAD_Z = -6.5F;
+    private static final float STAND_HEAD_Y = 7.5F;
+    private static final float LIE_HEAD_Y = 14.5F;
+    private static final float NAPE_OFFSET_Y = -4F;
+    private static final float NAPE_OFFSET_Z = 2.6F;
+    private static final float NAPE_ANGLE = -1.3089969F;
+    private static final float COLLAR_OFFSET_X = -3F;
+    private static final float COLLAR_OFFSET_Y = 3F;
+    private static final float COLLAR_OFFSET_Z = -0.1F;
+    private static final float COLLAR_ANGLE = 0.15707964F;
+    private static final float SIT_COLLAR_ANGLE = 0.2617994F;
+
+    // Legs: the front pair's place, the height of folded legs, the fold angle and the sitting splay.
+    private static final float FRONT_LEG_X = 1.5F;
+    private static final float FRONT_LEG_Z = -4F;
+    private static final float STAND_FRONT_LEG_Y = 16F;
+    private static final float FOLDED_LEG_Y = 23F;
+    private static final float LEG_FOLD = -1.5707964F;
+    private static final float SIT_SPLAY = 0.41887903F;
 
     public ModelDalmatian()
     {
@@ -94,26 +116,16 @@
      */
     public void setPositionLieDown()
     {
-        head.func_78793_a(0.0F, 14.5F, -6.5F);
-        setRotation(head, 0.0F, 0.0F, 0.0F);
-        nape.func_78793_a(0.0F, 10.5F, -3.9F);
-        setRotation(nape, -1.3089969F, 0.0F, 0.0F);
+        placeFront(LIE_HEAD_Y);
         mane.func_78793_a(0.0F, 22F, -3F);
         setRotation(mane, 0.0F, 0.0F, 0.0F);
         body.func_78793_a(0.0F, 20F, 0F);
         setRotation(body, 0.0F, 0.0F, 0.0F);
         tail.func_78793_a(0.0F, 19.5F, 7.5F);
-        legLF.func_78793_a(1.5F, 23F, -4F);
-        setRotation(legLF, -1.5707964F, 0.0F, 0.0F);
-        legRF.func_78793_a(-1.5F, 23F, -4F);
-        setRotation(legRF, -1.5707964F, 0.0F, 0.0F);
-        legLR.func_78793_a(2.5F, 23F, 8F);
-        setRotation(legLR, -1.5707964F, 0.0F, 0.0F);
-        legRR.func_78793_a(-2.5F, 23F, 8F);
-        setRotation(legRR, -1.5707964F, 0.0F, 0.0F);
+        placeLegPair(legLF, legRF, FRONT_LEG_X, FOLDED_LEG_Y, FRONT_LEG_Z, LEG_FOLD, 0.0F);
+        placeLegPair(legLR, legRR, 2.5F, FOLDED_LEG_Y, 8F, LEG_FOLD, 0.0F);
         rotateTail(tailLengths, lieTail, tailY);
-        collar.func_78793_a(-3F, 17.5F, -6.6F);
-        setRotation(collar, 0.15707964F, 0F, 0F);
+        placeCollar(LIE_HEAD_Y, COLLAR_ANGLE);
     }
 
     /**
@@ -123,34 +135,21 @@
      */
     public void setPositionSit()
     {
-        head.func_78793_a(0.0F, 7.5F, -6.5F);
-        setRotation(head, 0.0F, 0.0F, 0.0F);
-        nape.func_78793_a(0.0F, 3.5F, -3.9F);
-        setRotation(nape, -1.3089969F, 0.0F, 0.0F);
+        placeFront(STAND_HEAD_Y);
         mane.func_78793_a(0.0F, 15F, -3F);
         setRotation(mane, -0.99483764F, 0.0F, 0.0F);
         body.func_78793_a(0.0F, 15F, 0.6F);
         setRotation(body, -1.4486233F, 0.0F, 0.0F);
         tail.func_78793_a(0.0F, 22.5F, 1.5F);
-        legLF.func_78793_a(1.5F, 16F, -4F);
-        setRotation(legLF, 0.0F, 0.0F, 0.0F);
-        legRF.func_78793_a(-1.5F, 16F, -4F);
-        setRotation(legRF, 0.0F, 0.0F, 0.0F);
-        legLR.func_78793_a(1.5F, 23F, 2F);
-        setRotation(legLR, -1.5707964F, -0.41887903F, 0.0F);
-        legRR.func_78793_a(-1.5F, 23F, 2F);
-        setRotation(legRR, -1.5707964F, 0.41887903F, 0.0F);
+        placeLegPair(legLF, legRF, FRONT_LEG_X, STAND_FRONT_LEG_Y, FRONT_LEG_Z, 0.0F, 0.0F);
+        placeLegPair(legLR, legRR, 1.5F, FOLDED_LEG_Y, 2F, LEG_FOLD, SIT_SPLAY);
         rotateTail(tailLengths, sitTail, tailY);
-        collar.func_78793_a(-3F, 10.5F, -6.6F);
-        setRotation(collar, 0.2617994F, 0.0F, 0.0F);
+        placeCollar(STAND_HEAD_Y, SIT_COLLAR_ANGLE);
     }
 
     public void setPositionStand()
     {
-        head.func_78793_a(0.0F, 7.5F, -6.5F);
-        setRotation(head, 0.0F, 0.0F, 0.0F);
-        nape.func_78793_a(0.0F, 3.5F, -3.9F);
-        setRotation(nape, -1.3089969F, 0.0F, 0.0F);
+        placeFront(STAND_HEAD_Y);
         mane.func_78793_a(0.0F, 15F, -3F);
         setRotation(mane, 0.0F, 0.0F, 0.0F);
         body.func_78793_a(0.0F, 12F, 0F);
@@ -158,19 +157,48 @@
         tail.func_78793_a(0.0F, 11.5F, 7.5F);
         // This first angle equals the first entry of standTail, -0.87266463.
         setRotation(tail, -0.87266463F, 0.0F, 0.0F);
-        legLF.func_78793_a(1.5F, 16F, -4F);
-        setRotation(legLF, 0.0F, 0.0F, 0.0F);
-        legRF.func_78793_a(-1.5F, 16F, -4F);
-        setRotation(legRF, 0.0F, 0.0F, 0.0F);
-        legLR.func_78793_a(1.5F, 15F, 6F);
-        setRotation(legLR, 0.0F, 0.0F, 0.0F);
-        legRR.func_78793_a(-1.5F, 15F, 6F);
-        setRotation(legRR, 0.0F, 0.0F, 0.0F);
+        placeLegPair(legLF, legRF, FRONT_LEG_X, STAND_FRONT_LEG_Y, FRONT_LEG_Z, 0.0F, 0.0F);
+        placeLegPair(legLR, legRR, 1.5F, 15F, 6F, 0.0F, 0.0F);
         rotateTail(tailLengths, standTail, tailY);
-        collar.func_78793_a(-3F, 10.5F, -6.6F);
-        setRotation(collar, 0.15707964F, 0F, 0F);
+        placeCollar(STAND_HEAD_Y, COLLAR_ANGLE);
     }
     
+    /**
+     * Places head and nape for a pose from head's height alone. nape keeps its fixed offset from
+     * head and its fixed first angle, so the two stay together in every pose.
+     */
+    private void placeFront(float headY)
+    {
+        head.func_78793_a(0.0F, headY, HEAD_Z);
+        setRotation(head, 0.0F, 0.0F, 0.0F);
+        nape.func_78793_a(0.0F, headY + NAPE_OFFSET_Y, HEAD_Z + NAPE_OFFSET_Z);
+        setRotation(nape, NAPE_ANGLE, 0.0F, 0.0F);
+    }
+
+    /**
+     * Places the collar at head's pivot for the given head height, shifted by the collar offsets,
+     * and tilts it by the given first angle. Pass the same height that was given to placeFront.
+     */
+    private void placeCollar(float headY, float angle)
+    {
+        collar.func_78793_a(COLLAR_OFFSET_X, headY + COLLAR_OFFSET_Y, HEAD_Z + COLLAR_OFFSET_Z);
+        setRotation(collar, angle, 0.0F, 0.0F);
+    }
+
+    /**
+     * Places a left and a right leg as a mirrored pair. The left leg sits at x and the right at -x;
+     * both get the same first angle, and the second angle is -splay on the left and splay on the
+     * right.
+     */
+    private void placeLegPair(ModelRenderer left, ModelRenderer right, float x, float y, float z,
+        float angle, float splay)
+    {
+        left.func_78793_a(x, y, z);
+        setRotation(left, angle, -splay, 0.0F);
+        right.func_78793_a(-x, y, z);
+        setRotation(right, angle, splay, 0.0F);
+    }
+
     /**
      * Field initializers run before the constructor body, so these arrays are set before any pose
      * method runs on a built instance. Each array has two entries, as many as tailLengths and as
